A config created without its own OkHttp builder works directly on the default config's builder. An interceptor or timeout meant for one service therefore silently applies to the default and to every other config sharing that builder. The only way round it is for the caller to copy the client settings by hand beforehand.

Let a config keep everything it inherits from the default while making its further OkHttp changes, interceptors in particular, local to itself. This should be something callers ask for: configs that don't ask must go on sharing exactly as they do today.

The need comes from how the constructor picks its OkHttp builder. With no builder passed and no default present, it creates a fresh one. Otherwise it takes the passed builder or, failing that, sDefaultConfig.mOkHttpBuilder. That last case assigns a reference and not a copy, so the new config and the default hold one mutable object. The existing comment admits as much: interceptors or settings added through the new config also change the default.

A small example shows the effect. Say the default's builder carries one application interceptor, A, and I write new CommonConfig(url) followed by addInterceptor(false, B). Today B lands in the only list there is, so the default also ends up with A then B, and so does any other config that inherited the builder. Nothing in the call hints at that, since it reads like a change to one object.

Copying for everyone in the constructor would be the shortest fix, but I don't want it. Interceptors are added to the default during application start, and a config built before that point currently picks them up because the object is shared. Some code may also rely on the leak without knowing it. Sharing therefore stays the starting state, and a config leaves it only when asked.

The request takes the form of a method, ownOkHttpBuilder(), which swaps a shared builder for a copy and returns this, as the other fluent setters do. A boolean on the constructor is the obvious rival, but there are already several overloads that take nullable arguments, and a bare flag at the end of one says little at the call site. A method also works on a config that somebody else constructed.

The copy itself is mOkHttpBuilder.build().newBuilder(). Another helper in the library already does the same to derive a client with different timeouts, so it is a known idiom here. It carries over the interceptors and settings present at that moment, and the resulting clients keep using the same dispatcher and connection pool. I like that: isolating an interceptor should not cost a second set of threads and sockets. It does mean that changing the dispatcher object itself is still felt on both sides, so the description should say what remains common.

The method has to know whether a copy is needed. Copying on every call would be wrong for the default config: it would move the default to a new builder while the configs that inherited the old one stayed behind, and later additions to the default would stop reaching them. So I keep a field, mSharesDefaultOkHttpBuilder, and copy only when it is true. A second call then does nothing, and on the default the method is a no-op.

I considered working that out on demand by comparing against sDefaultConfig, which would save the field. It fails once the default has been cleared: the config still holds the old builder, perhaps along with several others, yet there is no default left to compare with, and the call would quietly decline to copy. Recording the fact when the builder is taken avoids that.

How the field is set matters too. Testing whether the constructor argument was null looks sufficient, but a caller can pass the default's builder explicitly, and that is the same sharing by another route. I compare object identity instead, in a small private helper that excludes the default itself. For a passed builder that is a different object the answer is false, and ownOkHttpBuilder() leaves that builder alone, so the caller's reference stays live. While the default is being constructed sDefaultConfig is still null, so the helper answers false there as well.

setOkHttpBuilder has to update the field, or it goes stale. If a sharing config is handed a separate builder, a leftover true would make the next isolation request copy that builder needlessly and cut the caller's reference off. If it is handed the default's builder, a leftover false would let the leak back in. The same identity check covers both. One case stays outside: a default that later adopts a builder some other config already holds does not update that config. I accept this, because the caller there is deliberately wiring two configs together.

Interceptors are the commonest reason to want this, so I also add addOwnInterceptor(priority, interceptor). It isolates first, then delegates to addInterceptor, and returns this so the config can go straight into a service call. In the example above, the config ends up with A then B and the default keeps only A. With priority true the config has B then A, because the existing insertion at index 0 acts on the copy. A null interceptor is ignored as it is today, and I check for it before copying so that a call which adds nothing doesn't detach the config either.

There is one consequence callers must know: after the copy, interceptors added to the default no longer reach the config. That is the meaning of isolation, but it can surprise code that builds configs very early, so it belongs in the method's description. Called on the default, addOwnInterceptor behaves like addInterceptor and still affects everyone sharing, which I also state. addInterceptor keeps its void return type and its behaviour, and only gains a description of its reach.

Tests should pin the untouched path first: a plain new config returns the same builder object as the default, and addInterceptor on it still shows up there. Then the new path: after addOwnInterceptor the builders differ, the default's list is unchanged, and the order is right for both priority values. Further cases are a second ownOkHttpBuilder() call returning the same builder, the default keeping its builder, a null interceptor leaving the sharing intact, the default's builder passed explicitly or through setOkHttpBuilder, and isolation requested after the default has been reset.

@@ -2,8 +2,9 @@
  * Holds one Retrofit builder and one OkHttp builder per configuration, plus the base URL and
  * converter list used to fill them. A process-wide default is set once through init, and
  * getDefault throws until then. Each new instance takes any call adapters, converters or OkHttp
- * builder it was not given from that default, if one exists. ServiceManager later turns both
- * builders into a service.
+ * builder it was not given from that default, if one exists. An OkHttp builder taken that way is
+ * shared with the default until ownOkHttpBuilder or addOwnInterceptor gives the instance a copy.
+ * ServiceManager later turns both builders into a service.
  */
 package com.lorvonix.lib.network.core;
 
@@ -38,6 +39,12 @@
 
     //okHttpClient的Builder
     private OkHttpClient.Builder mOkHttpBuilder;
+
+    /**
+     * True while mOkHttpBuilder is the object taken from the default config. Recorded when the
+     * builder is taken, because the default may be reset while other configs still use its builder.
+     */
+    private boolean mSharesDefaultOkHttpBuilder;
 
     //转换器
     private List<Converter.Factory> mConverterFactories;
@@ -97,9 +104,12 @@
             mOkHttpBuilder = new OkHttpClient.Builder();
         } else {
             // Without an explicit builder, the default's builder object itself is shared, so
-            // interceptors or settings added through this config also change the default.
+            // interceptors or settings added through this config also change the default, unless
+            // ownOkHttpBuilder is called first.
             mOkHttpBuilder = okHttpClientBuilder != null ? okHttpClientBuilder : sDefaultConfig.mOkHttpBuilder;
         }
+        // Compared by identity, because a caller may also pass the default's builder explicitly.
+        mSharesDefaultOkHttpBuilder = isDefaultOkHttpBuilder(mOkHttpBuilder);
     }
 
 
@@ -107,8 +117,33 @@
         return mRetrofitBuilder;
     }
 
+    /**
+     * This may be the default's builder, in which case changes made to it reach the default and
+     * every config sharing it. Call ownOkHttpBuilder first to keep them local.
+     */
     public OkHttpClient.Builder okHttpBuilder() {
         return mOkHttpBuilder;
+    }
+
+    /**
+     * Replaces an OkHttp builder shared with the default config by a copy, so that later changes
+     * made through this config stay local to it. The copy starts with the interceptors and
+     * settings present now; those added to the default afterwards no longer reach this config.
+     * Does nothing if the builder is not shared with the default, or on the default itself.
+     */
+    public CommonConfig ownOkHttpBuilder() {
+        if (mSharesDefaultOkHttpBuilder) {
+            // Copying through a client keeps the dispatcher and connection pool in common with
+            // the default, so a config of its own does not cost extra threads and sockets.
+            mOkHttpBuilder = mOkHttpBuilder.build().newBuilder();
+            mSharesDefaultOkHttpBuilder = false;
+        }
+        return this;
+    }
+
+    private boolean isDefaultOkHttpBuilder(OkHttpClient.Builder builder) {
+        CommonConfig defaultConfig = sDefaultConfig;
+        return defaultConfig != null && defaultConfig != this && defaultConfig.mOkHttpBuilder == builder;
     }
 
     /**
@@ -152,6 +187,8 @@
 
     public void setOkHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
         this.mOkHttpBuilder = okHttpBuilder;
+        // The new builder may be a separate one or the default's, so the old answer is stale.
+        mSharesDefaultOkHttpBuilder = isDefaultOkHttpBuilder(okHttpBuilder);
     }
 
     public String getBaseUrl() {
@@ -162,6 +199,25 @@
         return mConverterFactories;
     }
 
+    /**
+     * Adds an interceptor for this config only: a builder shared with the default is copied first,
+     * see ownOkHttpBuilder. On the default config this is the same as addInterceptor and still
+     * reaches every config sharing its builder.
+     */
+    public CommonConfig addOwnInterceptor(boolean priority, Interceptor interceptor) {
+        // A null interceptor adds nothing, so it must not end the sharing either.
+        if (interceptor != null) {
+            ownOkHttpBuilder();
+            addInterceptor(priority, interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the current OkHttp builder. If that builder is shared with the default config, the
+     * interceptor also applies to the default and to every other config sharing it; use
+     * addOwnInterceptor to avoid that.
+     */
     public void addInterceptor(boolean priority, Interceptor interceptor) {
         if (interceptor != null) {
             if (priority) {
